The value slider does not really cover the configured range. The SeekBar always runs from 0 to the maximum, and any drag below the minimum just snaps back, so part of the track does nothing and a negative minimum cannot be reached. A stored value outside the range is shown unchanged in the row and in the dialog. The step buttons stay active at either end. The slider should cover exactly minimum to maximum and keep every shown or saved value inside that range. It should also allow negative values to be stored and read back.

Today the constructor reads minValue, maxValue, defaultValue and unit from the styled attributes, and onBindDialogView calls seekBar.setMax(maxValue). It then sets the progress straight to defaultValue. The SeekBar therefore spans 0 to maxValue, and the lower bound lives only in onProgressChanged. That method calls seekBar.setProgress(minValue) whenever progress drops below minValue, which re-enters the callback. The comment there describes the double call.

This has a visible cost. With a minimum of 10 and a maximum of 50, the first fifth of the track is a dead zone. Dragging to a position worth 4 makes the thumb jump back to 10 while the finger is still down. The lower step button also does nothing useful at the minimum: it sets progress to minValue - 1, and onProgressChanged bounces it back. A negative minimum cannot work at all, because a SeekBar never goes below 0. The real floor in that case is silently 0.

I want the SeekBar to cover exactly the allowed values. Its max becomes maxValue - minValue, and progress 0 stands for minValue. I considered keeping the bounce-back and only fixing the display, but the dead zone is the real problem. The offset mapping removes it and the re-entrant setProgress along with it. onProgressChanged then only converts progress to a value, shows it, and updates the buttons. Two small helpers, toProgress and fromProgress, keep the arithmetic in one place. A clamp helper pulls any value into [minValue, maxValue].

The second weakness is in onBindView. It reads the stored int with getInt(getKey(), -1) and treats -1 as "nothing stored". Under the old layout that was harmless, because the persisted progress could never be negative. Once negative minimums are reachable, -1 is a legitimate value and would be thrown away on every rebind. I check getSharedPreferences().contains(getKey()) instead. This needs an import of android.content.SharedPreferences. Probably nothing else writes -1 under these keys to mean "unset", but that is worth confirming.

The loaded value also needs clamping. If a stored value sits outside the range, the row currently shows it as is. That can happen after a maximum is lowered in the XML. In the dialog the old code writes the raw defaultValue into valueText, while setProgress silently caps the thumb at the SeekBar's end. The label and the thumb then disagree until the first move. Clamping in onBindView makes the row, the dialog label and the thumb agree.

The example of a stored 70 with a maximum of 50 shows the difference. Today the row and the dialog label read 70 and the thumb sits at 50. With the new lines, all three read or stand at 50. The clamped value is not written back until the user confirms the dialog, so storage is not touched silently.

The constructor gets the same treatment. The configured default goes through clamp. A maximum below the minimum collapses to the minimum, so the range is never inverted and maxValue - minValue is never negative. In that degenerate case the SeekBar has a max of 0, so the thumb cannot move. Both step buttons end up disabled, because the value equals both ends.

That leads to the step buttons. Their arithmetic stays as it is, plus or minus one on the progress. The SeekBar now clamps progress to 0 and its max, and those positions map to minValue and maxValue, so a step can no longer leave the range. The buttons should also show when they have run out. updateStepButtons disables the left button when the value equals minValue and the right one when it equals maxValue. It dims the disabled button with setAlpha so the state is visible. A disabled view does not deliver onClick, so no extra guard is needed in onClick.

updateStepButtons runs in onBindDialogView for the starting value. setProgress does not call back when the progress is unchanged, so the buttons would otherwise keep their inflated state. It also runs in every onProgressChanged. The listener is registered after leftButton and rightButton are looked up, so the buttons are set when the callback first fires.

onDialogClosed currently persists seekBar.getProgress() and passes it to callChangeListener. Progress is no longer the value, so I compute the value once with fromProgress. That value goes to the listener, into defaultValue, into the summary and into persistInt. For any range with a minimum of 0 or more, the number is the same as before. The old progress already equalled the value, since the bounce kept it at or above minValue. A listener on such a preference sees no difference. Only ranges with a negative minimum now deliver and store negative numbers.

The gate at the top of onDialogClosed stays as it is and still runs first, cancel included. The colour choice in onBindView also stays untouched.

A second example uses a minimum of -20, a maximum of 20 and a default of 0. Under the present lines the SeekBar spans 0 to 20, and the dialog can only offer 0 to 20. Under the new lines the SeekBar spans 0 to 40 and starts at progress 20, which reads 0. Dragging fully left gives progress 0 and the value -20, and confirming persists -20. On the next bind, contains() finds the key and the row shows -20. The old sentinel check would have misread a stored -1.

Several comments no longer hold and need mending. The file header says the slider position is persisted, and it now is the selected value. The field comment on defaultValue should say the value is kept inside the range. The comments in onBindDialogView, onBindView, onClick and onProgressChanged describe the old 0-based range, the -1 sentinel and the re-entrant bounce.

A test should pin down the mapping and the clamping. For a minimum of 10 and a maximum of 50, the SeekBar max should be 40. Progress 0 should show 10 plus the unit, and the left button should be disabled there. A stored 70 should show as 50 in the row. A confirmed dialog at progress 8 should persist 18. For a negative range, a stored -1 should be read back as -1 and not replaced by the default. With a maximum below the minimum, the dialog should show the minimum with both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer setting as a row with its value and unit, and edits it in a dialog with a
- * SeekBar and step buttons. onBindView loads the stored value into defaultValue, and
- * onBindDialogView starts the dialog from it. onDialogClosed persists the slider position when the
+ * SeekBar and step buttons. The SeekBar covers exactly minValue to maxValue, with progress 0
+ * standing for minValue, and every shown or saved value is kept inside that range. onBindView
+ * loads the stored value into defaultValue, and onBindDialogView starts the dialog from it.
+ * onDialogClosed persists the selected value when the
  * positive button is pressed and the change listener accepts it. For gated keys on an unverified
  * device nothing is saved, and closing the dialog only shows a cant_use toast.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
@@ -30,7 +33,7 @@
 public class SeekBarPreference extends DialogPreference implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Despite the name, this holds the current value: the configured default until a stored value
-     * or a confirmed dialog replaces it.
+     * or a confirmed dialog replaces it. It is always kept within [minValue, maxValue].
      */
     private int defaultValue;
     private int maxValue;
@@ -54,6 +57,42 @@
         unit = array.getString(0);
         unit = TextUtils.isEmpty(unit) ? "" : unit;
         array.recycle();
+        // A maximum below the minimum would leave no range to pick from, so it collapses to the
+        // minimum and the slider offers that single value.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        defaultValue = clamp(defaultValue);
+    }
+
+    /**
+     * Pulls a value into the configured range [minValue, maxValue].
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The SeekBar runs from 0 to maxValue - minValue, so progress 0 stands for minValue.
+     */
+    private int toProgress(int value) {
+        return clamp(value) - minValue;
+    }
+
+    private int fromProgress(int progress) {
+        return progress + minValue;
+    }
+
+    /**
+     * Disables and dims a step button once the value has reached its end of the range.
+     */
+    private void updateStepButtons(int value) {
+        boolean canDecrease = value > minValue;
+        boolean canIncrease = value < maxValue;
+        leftButton.setEnabled(canDecrease);
+        leftButton.setAlpha(canDecrease ? 1f : 0.3f);
+        rightButton.setEnabled(canIncrease);
+        rightButton.setAlpha(canIncrease ? 1f : 0.3f);
     }
 
     /**
@@ -101,12 +140,13 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
-        // The SeekBar itself runs from 0 to maxValue, so minValue is enforced only by
-        // onProgressChanged.
-        seekBar.setMax(maxValue);
+        // The SeekBar runs from 0 to maxValue - minValue, so its own limits are the range's ends.
+        seekBar.setMax(maxValue - minValue);
         valueText.setText(defaultValue + unit);
-        // Starts from defaultValue, which onBindView last refreshed from storage.
-        seekBar.setProgress(defaultValue);
+        // Starts from defaultValue, which onBindView last refreshed from storage. setProgress does
+        // not call back when the progress is unchanged, so the buttons are set here as well.
+        seekBar.setProgress(toProgress(defaultValue));
+        updateStepButtons(defaultValue);
     }
 
     @Override
@@ -116,10 +156,11 @@
         textView.setTextColor(needsVerification(getKey()) ? Color.DKGRAY : 0xFF999999);
 
         summaryText = view.findViewById(R.id.tv_data);
-        // A result of -1 stands for no stored value, and the configured default is then kept.
-        int value = getSharedPreferences().getInt(getKey(), -1);
-        if (value != -1) {
-            defaultValue = value;
+        // Without a stored value the configured default is kept. Any value may be stored,
+        // negative ones included, and it is pulled into the current range before it is shown.
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs.contains(getKey())) {
+            defaultValue = clamp(prefs.getInt(getKey(), defaultValue));
         }
         summaryText.setText(defaultValue + unit);
     }
@@ -128,8 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // A step past either end is pulled back: below 0 or above the maximum by the
-                // SeekBar, and below minValue by onProgressChanged.
+                // A step past either end is pulled back by the SeekBar, whose 0 and maximum stand
+                // for minValue and maxValue. The buttons are also disabled at those ends.
                 seekBar.setProgress(seekBar.getProgress() - 1);
                 break;
 
@@ -159,24 +200,26 @@
             return;
         }
 
-        // Only a positive close asks the change listener. On acceptance the value is kept in
-        // defaultValue, shown in the row and persisted.
-        if (positiveResult && callChangeListener(seekBar.getProgress())) {
-            defaultValue = seekBar.getProgress();
-            summaryText.setText(defaultValue + unit);
-            persistInt(seekBar.getProgress());
+        // Only a positive close asks the change listener, which receives the selected value, not
+        // the raw progress. On acceptance the value is kept in defaultValue, shown in the row and
+        // persisted.
+        if (positiveResult) {
+            int value = fromProgress(seekBar.getProgress());
+            if (callChangeListener(value)) {
+                defaultValue = value;
+                summaryText.setText(defaultValue + unit);
+                persistInt(value);
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress re-enters this callback with minValue. Example: with a minimum of 10 and a
-        // drag to 4, the nested call shows 10 plus the unit, then this call reads back 10 and
-        // writes the same text.
-        if (progress < minValue) {
-            seekBar.setProgress(minValue);
-        }
-        valueText.setText(seekBar.getProgress() + unit);
+        // Progress is an offset from minValue. Example: with a minimum of 10 and a maximum of 50
+        // the SeekBar runs from 0 to 40, and progress 8 shows 18 plus the unit.
+        int value = fromProgress(progress);
+        valueText.setText(value + unit);
+        updateStepButtons(value);
     }
 
     @Override
